Labels in the squad screens are drawn at full width no matter how much room they have. A long button caption, a long sidebar entry or the "Стр. N из M" pager text in a narrow list simply runs past the border of its box and over neighbouring elements. This happens easily on the fixed-size canvas, and longer descriptions have no way to be laid out across several lines at all. Text should stay inside its box: shortened with an ellipsis when it does not fit, and wrappable by word into a given width and line limit, keeping its § colours.

Button and sidebar labels in this class are centred by measuring them and subtracting from the box width. `drawButtonLabel` computes `btn.field_146128_h + (btn.field_146120_f - tw) / 2`. `drawSidebarEntry` computes `x + (w - textW) / 2`. Nothing ever compares the measured width with the box width. Take a label that measures 70 pixels on a 60-pixel button. It starts at `x + (60 - 70) / 2 = x - 5` and ends at `x + 65`, so it overhangs the button by five pixels on each side. It is drawn over the one-pixel border that `drawBorder` paints and onto whatever sits next to the button.

The pager has the same weakness, and its own comment admits it: if the arrow–text–arrow group is wider than `w`, `startX` falls left of `x`. The group is `bw + 8 + pageW + 8 + bw` with `bw = 18`. With `w = 100` and a page label of 60 pixels that is 112. `startX` becomes `x + (100 - 112) / 2 = x - 6`, so the left arrow sticks out of the list area. The marketplace list passes its list width here, so a narrow list or many pages makes this real.

Two tools are missing. The first is a way to shorten a single line to a width, marked with an ellipsis. The second is a way to lay out a longer text over several lines. The screens sit on a fixed design canvas of `panelW × panelH`, so the available width is known in design pixels, and both tools can work entirely in those pixels.

For shortening, I add a public `fitText(fr, s, maxW)`. It returns the string unchanged if it already fits, so every label that fits within `maxW` is drawn exactly as before. Otherwise a private `ellipsize` copies characters one by one. It stops before the character that would make the prefix plus the ellipsis wider than `maxW`, trims trailing spaces and appends `ELLIPSIS`. A § code and its letter are always copied as a pair, so a cut never leaves a dangling §. Any colour that was active at the cut point also applies to the dots. If even the ellipsis does not fit, the result is an empty string, which is the only sensible output for a box that narrow.

Measurement follows the file's own convention: `fr.func_78256_a(stripFmt(...))`. That is what `drawCenteredHeader` and both label helpers already use, so the fitted width agrees with the width used for centring. One consequence is inherited rather than introduced. Bold text is measured without its bold extra, exactly as the centring code measures it today.

The per-character loop measures the whole prefix each time, which is quadratic in the label length. Labels here are a few dozen characters and this runs once per draw, so the simplicity is worth more than an incremental width sum. An incremental sum would also have to replicate how the font treats formatting codes.

For the buttons, the limit is the button width minus a small padding on each side. I introduce `TEXT_PAD = 3` so the text does not touch the border. In the two-line form both the title and the caption are fitted independently, and both are then centred on their fitted width. In the example above, a 60-pixel button gets a limit of 54 pixels. The 70-pixel label is shortened until prefix plus dots is at most 54, and then centred inside the border. The disabled colours and the fixed 3 and 12 vertical offsets stay as they are.

`drawSidebarEntry` gets the same treatment with `w - 2 * TEXT_PAD`. I compute the shown label once before the selected/unselected branch, since both branches measure and draw the same string. The backgrounds, borders, hover colours and the `accentColor != 0` rule are untouched.

In the pager I avoid ellipsizing "Стр. N из M", because a clipped page number would be worse than useless. Instead there is a compact fallback. If the full group is wider than `w`, the label becomes `currentPage + "/" + totalPages`. If even that does not fit, the two gaps shrink from 8 to 2 pixels. In the 100-pixel example, a compact label of roughly 20 pixels gives 18 + 8 + 20 + 8 + 18 = 72. That fits, and `startX = x + 14` instead of `x - 6`. `textX` and `nextX` now use the chosen gap. The arrow hit areas registered through `SquadHits` keep the same action and payloads, so whatever handles "page"/"prev"/"next" needs no change. The group can still overhang only when two arrows, a compact label and two 2-pixel gaps exceed `w`, and I rewrite the comment to say exactly that.

The wrapping helper `wrapText(fr, s, maxW, maxLines)` splits on "\n" into paragraphs and on spaces into words. It keeps adding words while the stripped candidate fits and pushes the line when the next word would overflow. A single word wider than `maxW` is passed through `fitText`, so it is cut rather than overflowing. Runs of spaces collapse, which is what word wrapping should do. An empty paragraph yields an empty line, so blank lines in a description survive.

Colour continuity needs care. A line that starts with "§6" and wraps would lose its colour on the next line, because each string is drawn separately. A small `activeFormat` scans a string for § codes with vanilla semantics. A colour code replaces the colour and clears styles, k–o append a style, and r clears everything. The result is prefixed to each following line. Measurement strips codes, so the prefix does not affect widths.

Once all lines are built, if there are more than `maxLines`, treated as at least 1, the list is cut to that many. The last kept line is forcibly ellipsized through `ellipsize`, not `fitText`, so the reader sees that text continues even when that line itself fits. For example, with `maxLines = 2` and a text that wraps into three lines, the result is the first line unchanged and the second line shortened enough to end in "...". `drawWrapped` draws these lines with shadow at `lineH` spacing and returns the height used, so a caller can lay out what comes below. I also add width-limited overloads of `drawTitle` and `drawCenteredHeader`. The title overload divides `maxW` by the glyph scale, because fitting happens before the scale is applied.

Everything new uses only `FontRenderer` and `stripFmt`, which the file already relies on, plus `ArrayList` and `List` from the standard library, so those two imports are needed. No existing signature changes. The five-argument `drawCenteredHeader` and the five-argument `drawTitle` keep their behaviour, and the button classes keep their constructors. The class comment gains a sentence about the fitting helpers. The class still holds no state beyond constants.

A test should pin down several things. A string that fits comes back identical, including its codes. An overflowing string ends with the ellipsis and measures at most `maxW`. A cut never ends in a lone § or a trailing space. `wrapText` carries "§6" onto the second line, respects "\n", and ellipsizes the last line when the limit is hit. The pager switches to "N/M" exactly when the full group exceeds `w`.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing helpers for the squad screens: colour constants, a fixed-size design canvas that
- * is centred and scaled into the window, flat rectangle primitives, a scrollbar, a pager and two
- * flat GuiButton subclasses. A screen typically gets a scale from computeScale and passes it to
+ * is centred and scaled into the window, flat rectangle primitives, a scrollbar, a pager, two
+ * flat GuiButton subclasses and text-fitting helpers that shorten a label with an ellipsis or
+ * wrap it into a fixed width; button and sidebar labels and the pager text use them so they stay
+ * inside their boxes. A screen typically gets a scale from computeScale and passes it to
  * pushPanel. It then draws with the primitives in design pixels and closes with popPanel.
  * designMouseX/designMouseY apply the inverse of that transform to the mouse, so hover tests line
  * up with what was drawn. The class keeps no state of its own beyond constants; the pager writes
@@ -21,6 +23,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Общие константы стиля и утилиты рисования для экранов отряда:
@@ -71,6 +76,16 @@
     public static final int COLOR_ACCENT_ORANGE    = 0xFFFF6E28;
 
     // ------------------------------------------------------------------
+    // Подгонка текста под ширину.
+    // ------------------------------------------------------------------
+
+    /** Суффикс строки, обрезанной по ширине. */
+    public static final String ELLIPSIS = "...";
+
+    /** Отступ текста от левого и правого края кнопки или записи сайдбара. */
+    public static final int TEXT_PAD = 3;
+
+    // ------------------------------------------------------------------
     // Дизайн-холст: масштабируется и центрируется в {@link #pushPanel}.
     // ------------------------------------------------------------------
 
@@ -198,6 +213,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Крупный заголовок, обрезанный с {@link #ELLIPSIS}, если в масштабе
+     * scale он шире maxW дизайн-пикселей.
+     */
+    public static void drawTitle(FontRenderer fr, String title, int x, int y, float scale, int maxW) {
+        // Fitting happens in unscaled glyph units, so the limit is divided by the scale that
+        // drawTitle applies afterwards.
+        int unscaledMax = (int) (maxW / scale);
+        drawTitle(fr, fitText(fr, title, unscaledMax), x, y, scale);
+    }
+
     /** Заголовок секции по центру x-координаты. */
     public static void drawCenteredHeader(FontRenderer fr, String text, int centerX, int y, int color) {
         // The width is measured on stripped text so formatting codes do not count toward centring;
@@ -206,9 +232,139 @@
         fr.func_78261_a(text, centerX - w / 2, y, color);
     }
 
+    /** Заголовок секции по центру, обрезанный до ширины maxW. */
+    public static void drawCenteredHeader(FontRenderer fr, String text, int centerX, int y, int color,
+                                          int maxW) {
+        drawCenteredHeader(fr, fitText(fr, text, maxW), centerX, y, color);
+    }
+
     /** Снять с строки § коды форматирования для точного измерения. */
     public static String stripFmt(String s) {
         return EnumChatFormatting.func_110646_a(s);
+    }
+
+    /**
+     * Подгоняет строку под ширину maxW: если она помещается, возвращается
+     * без изменений, иначе обрезается и дополняется {@link #ELLIPSIS}.
+     * Коды § сохраняются и не разрываются.
+     */
+    public static String fitText(FontRenderer fr, String s, int maxW) {
+        // Same measurement as the drawing helpers: formatting codes do not count toward the width.
+        if (fr.func_78256_a(stripFmt(s)) <= maxW) return s;
+        return ellipsize(fr, s, maxW);
+    }
+
+    /**
+     * Всегда дописывает {@link #ELLIPSIS}, обрезая строку так, чтобы вместе
+     * с ним она помещалась в maxW.
+     */
+    private static String ellipsize(FontRenderer fr, String s, int maxW) {
+        int ellW = fr.func_78256_a(ELLIPSIS);
+        // Not even the ellipsis fits: nothing sensible can be shown.
+        if (ellW > maxW) return "";
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '\u00a7' && i + 1 < n) {
+                // A code and its letter are copied together so a cut never leaves a lone §.
+                sb.append(c).append(s.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            sb.append(c);
+            if (fr.func_78256_a(stripFmt(sb.toString())) + ellW > maxW) {
+                sb.setLength(sb.length() - 1);
+                break;
+            }
+            i++;
+        }
+        // A cut right after a word should not leave a gap before the dots.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString() + ELLIPSIS;
+    }
+
+    /**
+     * Переносит текст по словам в строки шириной не более maxW; "\n"
+     * начинает новую строку. Цвет и стиль § переносятся на следующую
+     * строку. Если строк больше maxLines (не меньше 1), последняя
+     * оставленная строка заканчивается {@link #ELLIPSIS}. Слово длиннее
+     * maxW обрезается.
+     */
+    public static List<String> wrapText(FontRenderer fr, String s, int maxW, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String carry = "";
+        String[] paragraphs = s.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String line = "";
+            String[] words = paragraphs[p].split(" ");
+            for (int k = 0; k < words.length; k++) {
+                String word = words[k];
+                // Runs of spaces produce empty words; they collapse into single spaces.
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (fr.func_78256_a(stripFmt(candidate)) <= maxW) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(carry + line);
+                    carry = activeFormat(carry + line);
+                }
+                line = fitText(fr, word, maxW);
+            }
+            // An empty paragraph still yields a line, so blank lines are kept.
+            lines.add(carry + line);
+            carry = activeFormat(carry + line);
+        }
+        int limit = Math.max(1, maxLines);
+        if (lines.size() > limit) {
+            String last = lines.get(limit - 1);
+            lines = new ArrayList<String>(lines.subList(0, limit));
+            // Forced, so the reader sees the text continues even if this line itself fits.
+            lines.set(limit - 1, ellipsize(fr, last, maxW));
+        }
+        return lines;
+    }
+
+    /**
+     * Рисует текст, перенесённый через {@link #wrapText}, с тенью; строки
+     * идут через lineH пикселей. Возвращает занятую высоту.
+     */
+    public static int drawWrapped(FontRenderer fr, String text, int x, int y, int maxW,
+                                  int maxLines, int lineH, int color) {
+        List<String> lines = wrapText(fr, text, maxW, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            fr.func_78261_a(lines.get(i), x, y + i * lineH, color);
+        }
+        return lines.size() * lineH;
+    }
+
+    /**
+     * Коды § (цвет и стили), действующие в конце строки: код цвета
+     * сбрасывает стили, §r сбрасывает всё.
+     */
+    private static String activeFormat(String s) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '\u00a7') continue;
+            char f = Character.toLowerCase(s.charAt(i + 1));
+            if ((f >= '0' && f <= '9') || (f >= 'a' && f <= 'f')) {
+                color = "\u00a7" + f;
+                styles.setLength(0);
+            } else if (f >= 'k' && f <= 'o') {
+                styles.append('\u00a7').append(f);
+            } else if (f == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return color + styles;
     }
 
     /**
@@ -260,17 +416,27 @@
         int cy = y + (bh - 8) / 2;
 
         // Стрелка "<" слева от «Стр. N из M», и ">" справа. Текст
-        // статуса по центру. Между ними зазоры по 8 пикселей.
+        // статуса по центру. Между ними зазоры по 8 пикселей; в узком
+        // ряду текст сокращается до «N/M», а зазоры — до 2 пикселей.
+        int gap = 8;
         String page = "Стр. " + currentPage + " из " + totalPages;
         int pageW = fr.func_78256_a(page);
-        int totalW = bw + 8 + pageW + 8 + bw;
-        // The whole arrow–text–arrow group is centred within w; if the group is wider than w,
-        // startX falls left of x.
+        if (bw + gap + pageW + gap + bw > w) {
+            // Example: w = 100 and a 60-pixel label give 112 > 100, so the short form is tried.
+            page = currentPage + "/" + totalPages;
+            pageW = fr.func_78256_a(page);
+        }
+        if (bw + gap + pageW + gap + bw > w) {
+            gap = 2;
+        }
+        int totalW = bw + gap + pageW + gap + bw;
+        // The whole arrow–text–arrow group is centred within w; only if even the short form with
+        // 2-pixel gaps is wider than w does startX fall left of x.
         int startX = x + (w - totalW) / 2;
 
         int prevX = startX;
-        int textX = startX + bw + 8;
-        int nextX = startX + bw + 8 + pageW + 8;
+        int textX = startX + bw + gap;
+        int nextX = startX + bw + gap + pageW + gap;
 
         drawPagerBtn(fr, prevX, y, bw, bh, "<", canPrev, dmx, dmy, "prev");
         // The formatting-code prefix sets the text colour from the start of the string.
@@ -361,20 +527,26 @@
     private static void drawButtonLabel(FontRenderer fr, net.minecraft.client.gui.GuiButton btn) {
         // The limit of 2 keeps any further "\n" inside the second part instead of adding lines.
         String[] parts = btn.field_146126_j.split("\n", 2);
+        // Each line is fitted to the button width minus TEXT_PAD on both sides, so a long label
+        // ends in an ellipsis inside the border instead of spilling past it.
+        int maxW = btn.field_146120_f - 2 * TEXT_PAD;
         if (parts.length == 2) {
-            int tw = fr.func_78256_a(stripFmt(parts[0]));
+            String title = fitText(fr, parts[0], maxW);
+            String caption = fitText(fr, parts[1], maxW);
+            int tw = fr.func_78256_a(stripFmt(title));
             // The title and caption sit at fixed offsets of 3 and 12 from the top, independent of
             // the button height, so a two-line label needs a button tall enough for both lines.
-            fr.func_78261_a(parts[0], btn.field_146128_h + (btn.field_146120_f - tw) / 2,
+            fr.func_78261_a(title, btn.field_146128_h + (btn.field_146120_f - tw) / 2,
                 btn.field_146129_i + 3, btn.field_146124_l ? COLOR_TEXT : COLOR_TEXT_DIM);
-            int sw = fr.func_78256_a(stripFmt(parts[1]));
-            fr.func_78276_b(parts[1], btn.field_146128_h + (btn.field_146120_f - sw) / 2,
+            int sw = fr.func_78256_a(stripFmt(caption));
+            fr.func_78276_b(caption, btn.field_146128_h + (btn.field_146120_f - sw) / 2,
                 btn.field_146129_i + 12, COLOR_TEXT_DIM);
         } else {
-            int tw = fr.func_78256_a(stripFmt(parts[0]));
+            String title = fitText(fr, parts[0], maxW);
+            int tw = fr.func_78256_a(stripFmt(title));
             // A single line is centred vertically as (height − 8)/2, treating text as 8 pixels
             // tall.
-            fr.func_78261_a(parts[0], btn.field_146128_h + (btn.field_146120_f - tw) / 2,
+            fr.func_78261_a(title, btn.field_146128_h + (btn.field_146120_f - tw) / 2,
                 btn.field_146129_i + (btn.field_146121_g - 8) / 2,
                 btn.field_146124_l ? COLOR_TEXT : COLOR_TEXT_DIM);
         }
@@ -386,21 +558,23 @@
      */
     public static void drawSidebarEntry(FontRenderer fr, int x, int y, int w, int h,
                                         String label, boolean selected, boolean hover, int accentColor) {
+        // Both branches draw the same label, fitted once to the entry width minus TEXT_PAD on
+        // each side.
+        String shown = fitText(fr, label, w - 2 * TEXT_PAD);
+        int textW = fr.func_78256_a(stripFmt(shown));
         if (selected) {
             // Zero acts as "no override", so a colour value of exactly 0 can never be used as a
             // selected background.
             int bg = accentColor != 0 ? accentColor : COLOR_ACCENT_BG;
             Gui.func_73734_a(x, y, x + w, y + h, bg);
             drawBorder(x, y, x + w, y + h, COLOR_ACCENT_BORDER);
-            int textW = fr.func_78256_a(stripFmt(label));
-            fr.func_78261_a(label, x + (w - textW) / 2, y + (h - 8) / 2, COLOR_TEXT);
+            fr.func_78261_a(shown, x + (w - textW) / 2, y + (h - 8) / 2, COLOR_TEXT);
         } else {
             // Unselected entries use the card colours, and only hover brightens the text.
             int bg = hover ? COLOR_CARD_HOVER : COLOR_CARD;
             Gui.func_73734_a(x, y, x + w, y + h, bg);
             drawBorder(x, y, x + w, y + h, COLOR_BORDER);
-            int textW = fr.func_78256_a(stripFmt(label));
-            fr.func_78261_a(label, x + (w - textW) / 2, y + (h - 8) / 2,
+            fr.func_78261_a(shown, x + (w - textW) / 2, y + (h - 8) / 2,
                 hover ? COLOR_TEXT : COLOR_TEXT_DIM);
         }
     }
